Let the owner of StateTransitionProcessor react to playback stalls. Today a stall in content or in an ad only produces the StallStarted and StallEnded events and counter updates, while pauses, skips and ad completion also have owner callbacks. An owner that wants to show a stall indicator, or act on a long stall, has to pick the events apart and do its own timing. It should be told when a stall begins and when it ends, whether an ad or content stalled, and how long it lasted. This must be optional: existing construction, handler calls and emitted events stay as they are.

The processor already talks to its owner through nullable callbacks such as playbackEvents and onAdSkip, but nothing of that kind exists for stalls. When prefStore.isStalling is true on entry to buffering, the handlers increment the stall counters and send StallStarted. On exit they send StallEnded if the flag is still true, and then clear it. The only signal that leaves the class is therefore the pair of analytics events.

That pair is awkward for an owner. It would have to filter everything that goes through sendEvent, tell ad events from content events, remember the start and subtract. The processor already knows all of this at the exact lines where it sends StallStarted and StallEnded, so that is where the owner should be notified. I want two callbacks: onStallStarted, which says whether an ad stalled, and onStallEnded, which says the same and adds the duration in milliseconds.

I considered passing the stall through playbackEvents instead. That callback carries a DzPlaybackEvent, which has no place for a duration, and stalls would need new values in a type defined elsewhere. Existing receivers would also start getting values they do not expect. Putting the duration into the metadata of StallEnded is no better, because it changes the event payload, and whatever consumes those events may depend on it. Separate callbacks leave both channels alone.

The next question is where to declare them. The other callbacks are constructor parameters, and getEventTimeSince is the last one. DzAdapter constructs this class, and if it passes that last function as a trailing lambda, a new function-typed parameter after it would capture the lambda, even with a default value. Declaring the two callbacks as properties in the class body, initialised to null, avoids that risk whichever call style is used. An owner that wants them assigns them after construction, and everyone else notices nothing.

The duration needs a start time, so I keep a private stallStartTime in the processor. One field is enough for content and ads, because both pairs of handlers already share the single prefStore.isStalling flag. I make it nullable rather than starting at 0, since a missing start must not turn into a huge duration measured from the epoch. The flag lives in a store that is passed in, so it could outlive one processor, and a new instance could then leave a stall that it never saw begin. In that case notifyStallEnded returns without calling anybody. An owner is thus never given an invented length.

Take content buffering entered with isStalling true at time 10000 and left at 13200. At present the owner sees StallStarted and StallEnded go through sendEvent and gets no direct notification. With the new calls the same events are sent, onStallStarted receives false at the start, and onStallEnded receives false and 3200 at the end. For an ad with the same times, the first argument is true and the duration is again 3200. If isStalling is false on entry, for instance during initial buffering, neither callback runs, exactly as neither stall event is sent.

The clock deserves some care. Time.now() may well follow the device's wall clock, in which case it can step backwards during a stall. A start of 10000 and an end of 9900 would give -100, which is meaningless to an owner, so I clamp the result to 0. On exit I reuse the timeStamp already shared by BufferEnd and StallEnded. On entry StallStarted is built without an explicit timestamp, and I leave that call untouched. The start is read immediately afterwards, so it can differ from the event's own time by a tiny amount, which does not matter for this purpose.

For ordering, I call the owner directly after the matching stall event, inside the same isStalling branch. The event is therefore already out when the owner reacts. At the start this means the callback comes before BufferStart, and at the end it comes before isStalling is cleared. The order of the emitted events does not change. Recording the start time does not depend on a callback being present, so an owner that assigns onStallEnded in the middle of a stall still gets the full duration.

reset also has to drop both new callbacks, since DzAdapter calls it when it lets go of the processor, and a retained lambda could keep the owner reachable. I leave stallStartTime alone there, because reset clears only callbacks. A leftover start is consumed by the next stall end or overwritten by the next stall start, and it is never reported while the callbacks are null.

A test should drive each buffering pair with a controlled clock and check the flag and duration for content and for ads. It should also cover buffering that is not a stall, a clock that moves backwards, a stall end with no recorded start, and silence after reset. One more case should leave both callbacks unset and confirm that the sequence of sent events is the same as today.

@@ -64,6 +64,22 @@
         var onAdSkip: (() -> Unit)?,
         var getEventTimeSince: ((type: Event.Type) -> Long)?) {
 
+    /**
+     * Optional. Tells the owner that playback has stalled, right after StallStarted is sent.
+     * isAd is true for an ad and false for content. Buffering that is not a stall is not reported.
+     */
+    var onStallStarted: ((isAd: Boolean) -> Unit)? = null
+
+    /**
+     * Optional. Tells the owner that a stall is over, right after StallEnded is sent. durationMs
+     * is the time between the two notifications and is never negative.
+     */
+    var onStallEnded: ((isAd: Boolean, durationMs: Long) -> Unit)? = null
+
+    // Start of the current stall, or null when this processor has not seen one begin. Content and
+    // ads share it, just as they share prefStore.isStalling.
+    private var stallStartTime: Long? = null
+
     fun adRequestedStateOnEntry(transition: Transition, sendEvent: (event: Event) -> Unit) {
     }
 
@@ -188,8 +204,31 @@
             fluxData.incrementCounter(FluxData.Type.STALL_COUNT_ADS)
             globalFlux.incrementCounter(FluxData.Type.STALL_COUNT_ADS_APP)
             sendEvent(Event.Type.StallStarted.toAdEvent())
+            notifyStallStarted(isAd = true)
         }
         sendEvent(Event.Type.BufferStart.toAdEvent())
+    }
+
+    /**
+     * The start time is recorded even when no callback is set, so an owner that assigns
+     * onStallEnded during a stall still gets the full duration.
+     */
+    private fun notifyStallStarted(isAd: Boolean) {
+        stallStartTime = Time.now()
+        onStallStarted?.invoke(isAd)
+    }
+
+    /**
+     * Reports the length of the stall that ends at the given timestamp. isStalling lives in a
+     * store that is passed in, so it can be set without a start time here. Such a stall has no
+     * known length and is not reported.
+     */
+    private fun notifyStallEnded(isAd: Boolean, timestamp: Long) {
+        val startTime = stallStartTime ?: return
+        stallStartTime = null
+        // The clock may have been moved back during the stall.
+        val durationMs = (timestamp - startTime).coerceAtLeast(0L)
+        onStallEnded?.invoke(isAd, durationMs)
     }
 
     fun adBufferingStateOnExit(sendEvent: (event: Event) -> Unit) {
@@ -199,6 +238,7 @@
         sendEvent(Event.Type.BufferEnd.toAdEvent(timeStamp))
         if (prefStore.isStalling) {
             sendEvent(Event.Type.StallEnded.toAdEvent(timeStamp))
+            notifyStallEnded(isAd = true, timestamp = timeStamp)
         }
         prefStore.isStalling = false
     }
@@ -264,6 +304,7 @@
             fluxData.incrementCounter(FluxData.Type.STALL_COUNT_CONTENT)
             globalFlux.incrementCounter(FluxData.Type.STALL_COUNT_CONTENT_APP)
             sendEvent(Event.Type.StallStarted.toContentEvent())
+            notifyStallStarted(isAd = false)
         }
         sendEvent(Event.Type.BufferStart.toContentEvent())
     }
@@ -273,6 +314,7 @@
         sendEvent(Event.Type.BufferEnd.toContentEvent(timeStamp))
         if (prefStore.isStalling) {
             sendEvent(Event.Type.StallEnded.toContentEvent(timeStamp))
+            notifyStallEnded(isAd = false, timestamp = timeStamp)
         }
         prefStore.isStalling = false
         // MediaLoaded marks the first end of buffering before playback has started in this
@@ -385,6 +427,8 @@
         playbackEvents  = null
         onAdSkip  = null
         getEventTimeSince = null
+        onStallStarted = null
+        onStallEnded = null
         logger.d("StateTransitionProcessor disposed, all callbacks cleared.")
     }
 
